When a terms-of-service fetch starts again or fails, the state that replaces the fetched one carries nothing, so the commercial, behaviour and soft-communication flags known a moment earlier are gone. A screen cannot keep showing or restore them unless it remembers them itself. We want a loading or failed state to be able to follow another state and still give access to the last known flags, with a clear answer when none are known. Code that uses the shared loading and failed instances, or checks states by type, must keep working as it does today.

The type describes the progress of a fetch, and its header says plainly that the initial, loading, empty and failed states carry nothing, while TosFetched holds the three flags. That split is fine for the very first fetch, because before it there is nothing to know. It is weak for every later one. As soon as a second fetch begins, or a fetch fails, the state moves from one that holds flags to one that holds none, and the knowledge is dropped at the moment it is most useful.

The cause lies in the shape of the two classes. TosFetchLoading and TosFetchFailed each have a shared instance and a constructor taking an int that is only passed to super. There is no field in which earlier flags could live, and no member through which a holder of the general type could ask for them. A caller that wants the old values has to keep a second variable next to the state and keep both in step.

A concrete case: the current state is a TosFetched with commercial true, behaviour false and soft communication true, and a new fetch starts. Today the only thing to publish is TosFetchLoading.instance or an equally bare new object, and nothing in it says true, false, true. If that fetch then fails, TosFetchFailed.instance follows, and the three values can no longer be recovered from the state.

With the new lines, toLoading called on that TosFetched gives a TosFetchLoading whose getLastFetched returns the same TosFetched, so true, false, true is still there. Calling toFailed on that loading state gives a TosFetchFailed that holds the same object again. The flags survive the whole chain, and nobody has to hold them on the side.

I put getLastFetched on the base class, with null as its default. That way code that only has a TosFetchState can ask one question without caring which kind it is. TosFetchInitial and TosFetchEmpty inherit the default, TosFetched answers with itself, and the loading and failed states answer with what they were given. The default is a plain method rather than an abstract one because the base class has a public constructor, so a subclass elsewhere is possible, if unlikely, and it should not stop compiling.

Another way would be to add the flags to TosFetchLoading and TosFetchFailed as three booleans each. I reject that because three booleans cannot express that nothing is known; false would look like a refused consent. A reference to a whole TosFetched, or null, keeps that difference, and it reuses the value-based class that already describes the flags.

The transitions are methods on the state, and the constructors that take flags are private. If those constructors were public, every caller would have to look up the last flags, handle null and choose between a new object and the shared instance. Having toLoading and toFailed do this keeps the rule in one place. Both are final, since a subclass has no reason to carry flags forward differently, and getLastFetched is the point where kinds of state differ.

Without known flags the transitions return the shared instance. From TosFetchInitial.instance, toLoading therefore gives exactly TosFetchLoading.instance, which is what a caller can publish today, and getLastFetched on it gives null. A state that is already of the requested kind is returned unchanged, so calling toLoading twice in a row creates one object at most and never nests one loading state within another.

TosFetchEmpty deserves a thought. It probably stands for a fetch that finished and found no flags, so an answer from before it should not come back later. Because it inherits the null default, a loading state that follows it is the shared one and knows nothing. I think that is right: a completed fetch, even an empty one, supersedes earlier values, whereas a running or failed fetch does not.

Identity needs care. The comment on the empty state says that the four states without fields do not override equals, and that they may be tested with instanceof or against the shared instance. That stops being true for the two classes that gain a field, because a loading state with flags is a different object from TosFetchLoading.instance. The comment has to say so and to recommend instanceof for those two.

I considered giving the loading and failed states value-based equality now that they can hold something. That would alter how separately constructed bare objects compare, which today is by identity alone, and the feature does not require it. The price is that two loading states made from equal flags are not equal, which at worst means an observer sees one more notification. I leave identity as the rule.

Compatibility looks safe. TermsOfServiceFragment picks its branch by type with is checks, so a loading or failed state with flags lands in the same branch as a bare one. TermsOfServiceViewModel.onFetchState takes the general TosFetchState, so its signature fits too. Both int constructors stay public and now also set the new field to null, and the shared instances are still built through them, so they report no known flags.

The fragment does not gain anything visible by this alone. Whoever produces the states has to use the transitions, and the screen has to decide whether to leave the checkboxes filled while loading or to reset them after a failure. Whether any code compares against the shared loading or failed instance should be checked before the producer switches over, since such a comparison would miss a state with flags.

A test should pin down the chain from a TosFetched of true, false, true through toLoading and toFailed, asserting that getLastFetched returns that same object each time. It should also assert that the transitions from the initial and empty states return the shared instances with null flags, that toLoading on a loading state and toFailed on a failed one return the receiver, and that a bare state built with the int constructor has no last flags. A final case going from failed back to loading covers the retry, which is the path where losing the flags hurts most.

@@ -1,6 +1,7 @@
 /*
- * Describes how far a fetch of three terms-of-service consent flags has got. TosFetchInitial,
- * TosFetchLoading, TosFetchEmpty and TosFetchFailed carry nothing, while TosFetched holds the
+ * Describes how far a fetch of three terms-of-service consent flags has got. TosFetchInitial
+ * and TosFetchEmpty carry nothing. TosFetchLoading and TosFetchFailed carry the flags fetched
+ * before them, if any are known, and return them from getLastFetched. TosFetched holds the
  * commercial, behaviour and soft-communication flags with value-based equals, hashCode and
  * toString. TosFetched.copy builds a new state that keeps some flags from an existing state and
  * takes the others from its arguments, so one flag can change while the rest stay.
@@ -8,6 +9,7 @@
 package it.subito.settings.tos.impl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TosFetchState {
 
@@ -16,6 +18,38 @@
     }
 
     private TosFetchState() {
+    }
+
+    /**
+     * The flags this state still knows: its own for TosFetched, those fetched earlier for
+     * TosFetchLoading and TosFetchFailed. Null when no flags are known.
+     */
+    @Nullable
+    public TosFetched getLastFetched() {
+        return null;
+    }
+
+    /**
+     * The loading state that follows this one and keeps its known flags. A state that is already
+     * loading is returned as it is; without known flags the result is the shared instance.
+     */
+    @NotNull
+    public final TosFetchLoading toLoading() {
+        if (this instanceof TosFetchLoading) {
+            return (TosFetchLoading) this;
+        }
+        TosFetched lastFetched = getLastFetched();
+        return lastFetched == null ? TosFetchLoading.instance : new TosFetchLoading(lastFetched);
+    }
+
+    /** The failed state that follows this one, by the same rules as toLoading. */
+    @NotNull
+    public final TosFetchFailed toFailed() {
+        if (this instanceof TosFetchFailed) {
+            return (TosFetchFailed) this;
+        }
+        TosFetched lastFetched = getLastFetched();
+        return lastFetched == null ? TosFetchFailed.instance : new TosFetchFailed(lastFetched);
     }
 
     public static final class TosFetched extends TosFetchState {
@@ -47,6 +81,13 @@
             return new TosFetched(newCommercialTos, newBehaviourTos, newSoftCommunicationTos);
         }
 
+        /** A fetched state is itself the latest known set of flags. */
+        @Override
+        @NotNull
+        public final TosFetched getLastFetched() {
+            return this;
+        }
+
         public final boolean getBehaviourTos() {
             return this.behaviourTos;
         }
@@ -97,8 +138,10 @@
     public static final class TosFetchEmpty extends TosFetchState {
 
         /**
-         * This class and the other three field-less states do not override equals, so only
-         * identity counts; test them with instanceof or against the shared instance.
+         * Only TosFetched overrides equals; for this class and the other three states identity
+         * counts. Test this class and TosFetchInitial with instanceof or against the shared
+         * instance, but TosFetchLoading and TosFetchFailed with instanceof only, because one
+         * that carries flags is not the shared instance.
          */
         @NotNull
         public static final TosFetchEmpty instance = new TosFetchEmpty(0);
@@ -113,8 +156,24 @@
         @NotNull
         public static final TosFetchFailed instance = new TosFetchFailed(0);
 
+        @Nullable
+        private final TosFetched lastFetched;
+
         public TosFetchFailed(int i) {
             super(i);
+            this.lastFetched = null;
+        }
+
+        private TosFetchFailed(@NotNull TosFetched lastFetched) {
+            super(0);
+            this.lastFetched = lastFetched;
+        }
+
+        /** The flags known before the fetch failed, or null if there were none. */
+        @Override
+        @Nullable
+        public final TosFetched getLastFetched() {
+            return this.lastFetched;
         }
     }
 
@@ -133,8 +192,24 @@
         @NotNull
         public static final TosFetchLoading instance = new TosFetchLoading(0);
 
+        @Nullable
+        private final TosFetched lastFetched;
+
         public TosFetchLoading(int i) {
             super(i);
+            this.lastFetched = null;
+        }
+
+        private TosFetchLoading(@NotNull TosFetched lastFetched) {
+            super(0);
+            this.lastFetched = lastFetched;
+        }
+
+        /** The flags known before this fetch began, or null if there were none. */
+        @Override
+        @Nullable
+        public final TosFetched getLastFetched() {
+            return this.lastFetched;
         }
     }
 }
